The straw bundles at the ends of both sleeves look pinched instead of splayed. Vertically the straws spread apart: the upper ones tilt up and the lower ones tilt down. Sideways, every straw set off the centre line turns back toward it, so the tips crowd together front to back. Both hands should fan out evenly in every direction, as the model's layout comments already describe.

Each hand bundle is seven thin boxes hung off the outer sleeve segment at x -2.6 on the right and 2.6 on the left. Every straw except the centre one sits a little in front of or behind the centre line, at z 1.7, 1.0, 0.9, -0.9 or -1.7, and carries both a z angle and a y angle. The z angles agree with the positions. On the right, straw_hand_r4_r1 sits low at y 0.7 with -0.2793, and its box runs from -4.2 to 0 in x, so its tip drops by about 4.2 × sin 0.2793 ≈ 1.16. straw_hand_r3_r1 sits high at y -1.0 with 0.1396, so its tip rises. The vertical spread is therefore correct.

The y angles have the opposite sign from what a fan needs. Turning about y moves a point at x = -L in z by about L × sin(yRot). straw_hand_r6_r1 sits at z 1.7 with -0.3142, so its tip moves to about 1.7 - 3.4 × 0.309 ≈ 0.65, toward the middle. straw_hand_r5_r1 at z -1.7 with 0.3142 ends near -0.65. The inner four follow the same pattern, so the bundle closes to a narrow wedge front to back while it opens top to bottom. The left side repeats this exactly, because its y angles are the right-hand ones negated for the mirrored box direction. That keeps the left side a faithful mirror of a wrong right side.

The fix is to negate the y angle of the six off-centre straws on each hand and change nothing else. Then r6 ends near 1.7 + 1.05 = 2.75 and r5 near -2.75. The other four spread to roughly ±1.6, which is about 0.9 or 1.0 plus sin(y angle) times 3.6 to 4.2. On the left, straw_hand_l6_r1 at z 1.7 with its box running 0 to 3.4 gets -0.3142, and its tip moves outward to about 2.75. I considered moving the pivots or flipping the z angles instead. Flipping z would pinch the bundle vertically as well. Moving pivots would shift where the straws meet the cuff. Changing only the y signs keeps lengths, texture offsets, pivots and the existing droop.

Some things stay as they are. The centre straws straw_hand_r0_r1 and straw_hand_l0_r1 have no y turn and need nothing. The tatters and cuff boxes are separate parts and are unaffected. The left block's comment already says its y and z angles are the right-hand ones with signs flipped, and that stays true because both sides change together. The right block's comment should say plainly that the outer straws turn away from the centre line in z and tilt up or down in y. No field, part name or layer size changes, so the constructor lookups and the renderer that builds this model from the registered layer keep working.

A check should bake the layer and compare straw tips on each hand. Every off-centre straw's tip z should have a larger magnitude than its pivot z, with the same sign. Each left tip should mirror the matching right tip in x with equal y and z.

@@ -369,18 +369,21 @@
 				.m_171514_(147, 62).m_171488_(-2.4F, 2.0F, -0.5F, 0.7F, 1.2F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0698F));
 
 		// Each straw box runs from its negative length up to 0 in x, so from the pivot at x -2.6
-		// it points away from the body; y and z angles fan the seven straws around the cuff.
-		PartDefinition straw_hand_r6_r1 = sleeve_out_r.m_171599_("straw_hand_r6_r1", CubeListBuilder.m_171558_().m_171514_(178, 67).m_171488_(-3.4F, -0.25F, -0.25F, 3.4F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.6F, -0.1F, 1.7F, 0.0F, -0.3142F, -0.1047F));
-
-		PartDefinition straw_hand_r5_r1 = sleeve_out_r.m_171599_("straw_hand_r5_r1", CubeListBuilder.m_171558_().m_171514_(167, 67).m_171488_(-3.3F, -0.25F, -0.25F, 3.3F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.6F, -0.2F, -1.7F, 0.0F, 0.3142F, -0.0349F));
-
-		PartDefinition straw_hand_r4_r1 = sleeve_out_r.m_171599_("straw_hand_r4_r1", CubeListBuilder.m_171558_().m_171514_(154, 67).m_171488_(-4.2F, -0.25F, -0.25F, 4.2F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.6F, 0.7F, 1.0F, 0.0F, -0.1571F, -0.2793F));
-
-		PartDefinition straw_hand_r3_r1 = sleeve_out_r.m_171599_("straw_hand_r3_r1", CubeListBuilder.m_171558_().m_171514_(143, 67).m_171488_(-3.6F, -0.25F, -0.25F, 3.6F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.6F, -1.0F, 0.9F, 0.0F, -0.1745F, 0.1396F));
-
-		PartDefinition straw_hand_r2_r1 = sleeve_out_r.m_171599_("straw_hand_r2_r1", CubeListBuilder.m_171558_().m_171514_(130, 67).m_171488_(-4.0F, -0.25F, -0.25F, 4.0F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.6F, 0.8F, -0.9F, 0.0F, 0.1396F, -0.2443F));
-
-		PartDefinition straw_hand_r1_r1 = sleeve_out_r.m_171599_("straw_hand_r1_r1", CubeListBuilder.m_171558_().m_171514_(119, 67).m_171488_(-3.8F, -0.25F, -0.25F, 3.8F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.6F, -0.9F, -0.9F, 0.0F, 0.1745F, 0.1047F));
+		// it points away from the body. The y angles turn each straw set off the centre line
+		// further out in z, positive z forward-positive and negative z negative, and the z angles
+		// tilt the upper straws up and the lower ones down, so the seven straws fan around the
+		// cuff in both directions instead of closing in front to back.
+		PartDefinition straw_hand_r6_r1 = sleeve_out_r.m_171599_("straw_hand_r6_r1", CubeListBuilder.m_171558_().m_171514_(178, 67).m_171488_(-3.4F, -0.25F, -0.25F, 3.4F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.6F, -0.1F, 1.7F, 0.0F, 0.3142F, -0.1047F));
+
+		PartDefinition straw_hand_r5_r1 = sleeve_out_r.m_171599_("straw_hand_r5_r1", CubeListBuilder.m_171558_().m_171514_(167, 67).m_171488_(-3.3F, -0.25F, -0.25F, 3.3F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.6F, -0.2F, -1.7F, 0.0F, -0.3142F, -0.0349F));
+
+		PartDefinition straw_hand_r4_r1 = sleeve_out_r.m_171599_("straw_hand_r4_r1", CubeListBuilder.m_171558_().m_171514_(154, 67).m_171488_(-4.2F, -0.25F, -0.25F, 4.2F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.6F, 0.7F, 1.0F, 0.0F, 0.1571F, -0.2793F));
+
+		PartDefinition straw_hand_r3_r1 = sleeve_out_r.m_171599_("straw_hand_r3_r1", CubeListBuilder.m_171558_().m_171514_(143, 67).m_171488_(-3.6F, -0.25F, -0.25F, 3.6F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.6F, -1.0F, 0.9F, 0.0F, 0.1745F, 0.1396F));
+
+		PartDefinition straw_hand_r2_r1 = sleeve_out_r.m_171599_("straw_hand_r2_r1", CubeListBuilder.m_171558_().m_171514_(130, 67).m_171488_(-4.0F, -0.25F, -0.25F, 4.0F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.6F, 0.8F, -0.9F, 0.0F, -0.1396F, -0.2443F));
+
+		PartDefinition straw_hand_r1_r1 = sleeve_out_r.m_171599_("straw_hand_r1_r1", CubeListBuilder.m_171558_().m_171514_(119, 67).m_171488_(-3.8F, -0.25F, -0.25F, 3.8F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.6F, -0.9F, -0.9F, 0.0F, -0.1745F, 0.1047F));
 
 		// Centre straw, the longest at 4.4, with no y turn and a slight -0.0698 radian droop
 		// matching the segment's own angle.
@@ -411,17 +414,17 @@
 		// Left straws run from 0 up to their length in x, so from the pivot at 2.6 they point
 		// outward on this side; their y and z angles are the right-hand ones with the signs
 		// flipped.
-		PartDefinition straw_hand_l6_r1 = sleeve_out_l.m_171599_("straw_hand_l6_r1", CubeListBuilder.m_171558_().m_171514_(11, 71).m_171488_(0.0F, -0.25F, -0.25F, 3.4F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, -0.1F, 1.7F, 0.0F, 0.3142F, 0.1047F));
-
-		PartDefinition straw_hand_l5_r1 = sleeve_out_l.m_171599_("straw_hand_l5_r1", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(0.0F, -0.25F, -0.25F, 3.3F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, -0.2F, -1.7F, 0.0F, -0.3142F, 0.0349F));
-
-		PartDefinition straw_hand_l4_r1 = sleeve_out_l.m_171599_("straw_hand_l4_r1", CubeListBuilder.m_171558_().m_171514_(237, 67).m_171488_(0.0F, -0.25F, -0.25F, 4.2F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, 0.7F, 1.0F, 0.0F, 0.1571F, 0.2793F));
-
-		PartDefinition straw_hand_l3_r1 = sleeve_out_l.m_171599_("straw_hand_l3_r1", CubeListBuilder.m_171558_().m_171514_(226, 67).m_171488_(0.0F, -0.25F, -0.25F, 3.6F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, -1.0F, 0.9F, 0.0F, 0.1745F, -0.1396F));
-
-		PartDefinition straw_hand_l2_r1 = sleeve_out_l.m_171599_("straw_hand_l2_r1", CubeListBuilder.m_171558_().m_171514_(213, 67).m_171488_(0.0F, -0.25F, -0.25F, 4.0F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, 0.8F, -0.9F, 0.0F, -0.1396F, 0.2443F));
-
-		PartDefinition straw_hand_l1_r1 = sleeve_out_l.m_171599_("straw_hand_l1_r1", CubeListBuilder.m_171558_().m_171514_(202, 67).m_171488_(0.0F, -0.25F, -0.25F, 3.8F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, -0.9F, -0.9F, 0.0F, -0.1745F, -0.1047F));
+		PartDefinition straw_hand_l6_r1 = sleeve_out_l.m_171599_("straw_hand_l6_r1", CubeListBuilder.m_171558_().m_171514_(11, 71).m_171488_(0.0F, -0.25F, -0.25F, 3.4F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, -0.1F, 1.7F, 0.0F, -0.3142F, 0.1047F));
+
+		PartDefinition straw_hand_l5_r1 = sleeve_out_l.m_171599_("straw_hand_l5_r1", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(0.0F, -0.25F, -0.25F, 3.3F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, -0.2F, -1.7F, 0.0F, 0.3142F, 0.0349F));
+
+		PartDefinition straw_hand_l4_r1 = sleeve_out_l.m_171599_("straw_hand_l4_r1", CubeListBuilder.m_171558_().m_171514_(237, 67).m_171488_(0.0F, -0.25F, -0.25F, 4.2F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, 0.7F, 1.0F, 0.0F, -0.1571F, 0.2793F));
+
+		PartDefinition straw_hand_l3_r1 = sleeve_out_l.m_171599_("straw_hand_l3_r1", CubeListBuilder.m_171558_().m_171514_(226, 67).m_171488_(0.0F, -0.25F, -0.25F, 3.6F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, -1.0F, 0.9F, 0.0F, -0.1745F, -0.1396F));
+
+		PartDefinition straw_hand_l2_r1 = sleeve_out_l.m_171599_("straw_hand_l2_r1", CubeListBuilder.m_171558_().m_171514_(213, 67).m_171488_(0.0F, -0.25F, -0.25F, 4.0F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, 0.8F, -0.9F, 0.0F, 0.1396F, 0.2443F));
+
+		PartDefinition straw_hand_l1_r1 = sleeve_out_l.m_171599_("straw_hand_l1_r1", CubeListBuilder.m_171558_().m_171514_(202, 67).m_171488_(0.0F, -0.25F, -0.25F, 3.8F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, -0.9F, -0.9F, 0.0F, 0.1745F, -0.1047F));
 
 		// Centre straw mirrored from straw_hand_r0_r1: same 4.4 length, z angle 0.0698 in place of
 		// -0.0698.
